A lesson session carries its prepared lesson, submission, review and observations-applied instant as loose nullable fields, and nothing says what those mean together. Each caller works out for itself whether a session is still waiting for a review or whether its observations still have to be applied, usually by testing single fields for null. Callers that want the time a lesson took, or how long a session has sat untouched, also do their own arithmetic on the instants. Sessions should answer these questions themselves, consistently and without changing what is stored, compared or printed.

Today the session is a plain snapshot. The constructor checks bookId, status, strategyVersion, createdAt and updatedAt. It stores prepared, submission, review, completedAt and observationsAppliedAt as given, and the javadoc says the optional fields are stored as given. Nothing in the class says how those optional parts relate. A session moves through preparing a lesson, taking a submission, getting a review and applying the observations drawn from that review, but that order exists only in the callers' heads.

The callers show the cost. The lesson action branches on `findSession.review != null` and then reads `prepared`. The session parser reads `submission` directly. The session op compares `status` against `BookStatus.COMPLETED`. The repository writes learner observations for a session, and that write is what observationsAppliedAt records. Each of these re-derives the lifecycle from raw fields. If the rule for "awaiting review" or "observations pending" ever differs between two callers, the same session gets two readings. The natural owner of that rule is the snapshot itself.

I want a derived stage as a small nested enum with five values. UNPREPARED means no prepared lesson. PREPARED means a lesson and no submission. SUBMITTED means a submission and no review. REVIEWED means a review whose observations are not yet applied. OBSERVATIONS_APPLIED means a review and an observationsAppliedAt. A method computes the stage on demand from the fields. I don't want a stored field, because the class comment promises that equals and hashCode cover all fifteen fields. The constructor is called positionally from several places, including the Room store and the session op. A sixteenth field would break all of them and would need a storage change I must not make.

The main design question is precedence. The constructor enforces no consistency between the parts, and the Room store rebuilds sessions from whatever was saved. So odd combinations are possible, such as a review with no prepared lesson. I check from the latest part backwards: review first, then submission, then prepared. A later part always wins, so a missing earlier part never holds the stage back. This matches how the lesson action already reasons, since it looks at review before touching prepared. The other order would report PREPARED for a session that already has a review, which is worse.

observationsAppliedAt gets special treatment. It only counts when a review is present. If the instant is set but review is null, the stage falls through to SUBMITTED, PREPARED or UNPREPARED as the other parts dictate. Observations come from a review, so an applied instant without one says nothing useful about progress. I'll note this on the field's javadoc and on the stage method, so nobody reads OBSERVATIONS_APPLIED as "the instant is non-null".

On top of the stage I add three small queries. They name the questions callers actually ask. Is the session completed? That follows status, because callers already test status and not completedAt; the javadoc will say completedAt is not consulted. Is a review awaited? That is stage SUBMITTED. Are observations pending? That is stage REVIEWED. The last two go through the stage, not through their own null tests, so the precedence rule lives in one place. I considered basing completion on completedAt instead. But a caller switching to the helper would then get a different answer than the status check it replaces, and that is the inconsistency I am trying to remove.

BookStatus is used in this file without an import, so it sits in the same package. The session op already refers to `BookStatus.COMPLETED`, so that constant exists and I can compare against it with `==`. That matches how equals compares status.

For timing I add two Duration helpers, which means importing java.time.Duration next to Instant. The first returns the span from createdAt to completedAt, or null while completedAt is null. createdAt is guaranteed non-null by the constructor, so only completedAt needs the guard. The second takes a caller-supplied instant and returns the span from updatedAt to it. I take "now" as a parameter rather than reading a clock. That keeps the snapshot pure, lets tests pass fixed instants, and matches the class having no clock dependency today. The parameter is checked with Checks.checkNotNullParameter, the same way the constructor checks its required arguments.

Edge cases for the durations: Duration.between does not throw when the end precedes the start. It returns a negative duration. Since nothing orders the instants at construction, a completedAt earlier than createdAt, or a now earlier than updatedAt, gives a negative result rather than an exception. I'll say so in both javadocs. Adding ordering checks to the constructor would change which stored rows can still be loaded, and that is out of scope.

A concrete example. Take a session with prepared and submission set, review null and observationsAppliedAt null. Today a caller tests review for null and gets true, then tests submission separately to know a review is actually due. With the new lines, stage() returns SUBMITTED, isAwaitingReview() returns true and hasPendingObservations() returns false. Now give the same session a review and leave observationsAppliedAt null. stage() returns REVIEWED and hasPendingObservations() returns true. Setting observationsAppliedAt moves it to OBSERVATIONS_APPLIED, and both queries return false.

A timing example. With createdAt at 2024-05-01T10:00:00Z and completedAt at 2024-05-01T10:12:30Z, timeToComplete() returns PT12M30S. While completedAt is null it returns null. With updatedAt at 10:12:30Z and now at 10:20:00Z, idleTime returns PT7M30S.

Nothing observable changes for existing callers. equals, hashCode and toString keep their exact field lists and text, because the stage and durations are neither fields nor printed. The constructor keeps its signature and its checks. Every field access in the callers still compiles and returns what it returns today. Comments need care. The header gains a sentence saying that the stage and durations are derived and are neither stored nor compared. The constructor javadoc gains a sentence saying that no consistency between the lesson parts is enforced and that the stage accepts any combination. The remaining statements in both comments stay true.

Tests should pin these down. Check each of the five stages from minimal field combinations. Check the precedence cases: a review with no prepared lesson gives REVIEWED, and an observationsAppliedAt with no review does not give OBSERVATIONS_APPLIED. Check that isCompleted follows status even when completedAt is null. Check that timeToComplete is null without completedAt, and negative when completedAt precedes createdAt. Check that idleTime rejects a null now. Finally, check that two sessions equal before still compare and hash equal, since no field changed.

@@ -4,23 +4,34 @@
  * observations-applied instants; and the prepared lesson, the submission and the review. Every
  * field is final, so a new status or an added review means building a new LessonSession. equals
  * and hashCode cover all fifteen fields in the same order. toString renders the ids through their
- * describe helpers.
+ * describe helpers. The stage of the session in its prepare, submit, review and apply cycle is
+ * derived from which lesson parts and instants are present, together with the durations measured
+ * from its instants; none of these derived values is stored, compared or printed.
  */
 package app.learning;
 
 import checks.Checks;
 
+import java.time.Duration;
 import java.time.Instant;
 import util.HashUtil;
 
 public final class LessonSession {
     public final String bookId;
+    /**
+     * Set once the session is completed, or null before that. timeToComplete measures from
+     * createdAt to this instant.
+     */
     public final Instant completedAt;
     public final Instant createdAt;
     public final String evaluateCallId;
     public final String fragmentId;
     public final String id;
     public final String learnerId;
+    /**
+     * Set once the observations drawn from the review have been written, or null while they are
+     * pending. stage() reports OBSERVATIONS_APPLIED only when a review is present as well.
+     */
     public final Instant observationsAppliedAt;
     public final String prepareCallId;
     public final PreparedLesson prepared;
@@ -33,6 +44,23 @@
     public final BookStatus status;
     public final Instant updatedAt;
 
+    /**
+     * Where the session stands in the prepare, submit, review and apply cycle. It is derived from
+     * which of prepared, submission, review and observationsAppliedAt are present, not from status.
+     */
+    public enum Stage {
+        /** No prepared lesson yet. */
+        UNPREPARED,
+        /** The lesson is prepared and no submission has been made. */
+        PREPARED,
+        /** The learner has submitted and the review is still missing. */
+        SUBMITTED,
+        /** The review is present and its observations have not been applied. */
+        REVIEWED,
+        /** The review is present and its observations have been applied. */
+        OBSERVATIONS_APPLIED
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +136,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stage derived from the lesson parts. A review outranks a submission, and a
+     * submission outranks a prepared lesson, so a missing earlier part does not hold the stage
+     * back. observationsAppliedAt counts only once a review is present.
+     */
+    public final Stage stage() {
+        if (this.review != null) {
+            return this.observationsAppliedAt != null ? Stage.OBSERVATIONS_APPLIED : Stage.REVIEWED;
+        }
+        if (this.submission != null) {
+            return Stage.SUBMITTED;
+        }
+        if (this.prepared != null) {
+            return Stage.PREPARED;
+        }
+        return Stage.UNPREPARED;
+    }
+
+    /**
+     * True when status is COMPLETED. completedAt is not consulted, so this matches the status
+     * checks callers already make.
+     */
+    public final boolean isCompleted() {
+        return this.status == BookStatus.COMPLETED;
+    }
+
+    /**
+     * True when a submission is present and no review has been added for it yet.
+     */
+    public final boolean isAwaitingReview() {
+        return stage() == Stage.SUBMITTED;
+    }
+
+    /**
+     * True when a review is present and observationsAppliedAt is still null, so the observations
+     * drawn from the review still have to be applied.
+     */
+    public final boolean hasPendingObservations() {
+        return stage() == Stage.REVIEWED;
     }
 
     /**
@@ -176,8 +245,30 @@
     }
 
     /**
+     * Time from createdAt to completedAt, or null when completedAt is null. A completedAt earlier
+     * than createdAt gives a negative duration rather than an exception.
+     */
+    public final Duration timeToComplete() {
+        Instant completed = this.completedAt;
+        if (completed == null) {
+            return null;
+        }
+        return Duration.between(this.createdAt, completed);
+    }
+
+    /**
+     * Time from updatedAt to the given instant. A now earlier than updatedAt gives a negative
+     * duration.
+     */
+    public final Duration idleTime(Instant now) {
+        Checks.checkNotNullParameter(now, "now");
+        return Duration.between(this.updatedAt, now);
+    }
+
+    /**
      * bookId, status, strategyVersion, createdAt and updatedAt are checked. id, fragmentId,
-     * learnerId and the optional fields are stored as given.
+     * learnerId and the optional fields are stored as given. No consistency between prepared,
+     * submission, review and observationsAppliedAt is enforced; stage() accepts any combination.
      */
     public LessonSession(String id, String bookId, String fragmentId, String learnerId, BookStatus status, String strategyVersion, String prepareCallId, String evaluateCallId, Instant createdAt, Instant updatedAt, Instant completedAt, Instant observationsAppliedAt, PreparedLesson prepared, StudentSubmission submission, LessonReview review) {
         Checks.checkNotNullParameter(bookId, "bookId");
